The pull-to-refresh header container does not treat its child's margins and its own vertical padding correctly. A top margin or top padding pushes the child down past the container's bottom edge, while a bottom margin or bottom padding has no effect. The child's bottom should sit above the container's bottom by exactly the bottom padding plus the bottom margin, and top spacing should not move it. Adding a child whose layout params carry no margins should also work, as if its margins were zero, instead of failing with a cast error. Headers without vertical padding or margins must stay where they are.

The container is meant to reveal its header from the bottom up: the child keeps its full natural height, its bottom edge is pinned, and whatever does not fit is hidden above the top. That only works if the vertical position is worked out from the bottom. Today childTop starts from the top padding plus the child's top margin and then subtracts the difference between child height and container height. The bottom padding is read into a local called bottom, but the placement never uses it, and bottomMargin is not read there at all.

Some numbers make the fault plain. Take a container 50 high and a child 200 high with a top margin of 20 and no other spacing. The present expression gives 0 + 20 - (200 - 50), so childTop is -130 and the child ends at 70. That is 20 below the container's bottom edge, so the lowest part of the header, the very part a pull should uncover first, falls outside. Top padding has the same effect, because it is added in the same way.

The other direction is wrong too. With a bottom padding of 4 and a bottom margin of 6 on the same sizes, childTop is -150 and the child ends at 50, flush with the edge, as though neither value had been set. The new calculation takes childBottom as the container height minus the bottom padding minus the bottom margin, which is 40 here, and childTop as childBottom minus the child's height, which is -160. In the first example it gives 50 and -150.

I considered keeping the present expression and just subtracting the bottom values from it, but the top terms would still push the child down. For a bottom-aligned child, a top margin is space above it and has no say in where it sits. Deriving childTop from childBottom says that directly, and passing childBottom to child.layout leaves a single definition of the lower edge. The local holding the top padding then has no purpose and can go. The horizontal placement, left padding plus left margin, is already right and stays.

Margins have a second gap. The placement casts the child's params to MarginLayoutParams, and the comment there trusts this class's factories to have created them. But when a child is added, ViewGroup calls generateLayoutParams with the supplied params only if checkLayoutParams rejects them, and the inherited check accepts anything that is not null. A child added with plain ViewGroup.LayoutParams therefore keeps them, and the cast throws a ClassCastException. Measuring with margins needs the same type, so the failure probably comes even earlier, during the measure pass.

Overriding checkLayoutParams to accept only MarginLayoutParams closes that gap where the platform expects it: plain params go through the existing conversion, which keeps width and height and leaves the margins at zero. I could demand this class's own LayoutParams instead, but that would replace margin params that work today, and a caller holding on to the object it passed would lose its link to the child. A tolerant branch at the cast would be worse, since it would not help measuring.

For a header with no vertical padding or margins, both formulas reduce to height minus child height, so its position is unchanged. Headers that do set them will move, which is the point. If the container is shorter than its bottom spacing, childBottom is negative and the child sits wholly above the top edge, which suits a nearly closed header. The wrapper adapter takes a RefreshHeaderLayout and keeps it in a field, and neither the type nor its constructors change. The comments on alignment, margins and the cast have to be brought into line with the new behaviour.

A test should lay out a 200-high child in a 50-high container and check its top and bottom with no spacing, with only top spacing, and with bottom padding and margin combined. It should also add a child with plain params, check that measuring and layout succeed with zero margins, and check that a MarginLayoutParams instance passed in is the one the child still holds.

@@ -1,9 +1,12 @@
 /*
  * Single-child container for a pull-to-refresh header. The child is measured at its full natural
- * height whatever the container's height is. It is then laid out so that its bottom lines up with
- * the container's bottom, and any extra height sits above the top edge. Growing the container's
- * height therefore uncovers the child from the bottom upward. Its own LayoutParams type carries
- * margins, which layoutChildren reads when placing the child.
+ * height whatever the container's height is. It is then laid out so that its bottom sits above the
+ * container's bottom by the bottom padding plus the child's bottom margin, and any extra height
+ * sits above the top edge. Growing the container's height therefore uncovers the child from the
+ * bottom upward. Its own LayoutParams type carries margins: layoutChildren reads the left and
+ * bottom ones when placing the child. Top padding and the top margin do not move the child,
+ * because it is aligned to the bottom. Children added with params that have no margins get
+ * margins of zero.
  */
 package com.elnenor.datingwalletlib.integration.IrecyclerView;
 
@@ -42,6 +45,14 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Measuring and layout both need margins. Rejecting plain params here makes ViewGroup
+        // convert them with generateLayoutParams when the child is added; any params that already
+        // carry margins are kept as they are.
+        return p instanceof ViewGroup.MarginLayoutParams;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutChildren();
     }
@@ -65,24 +76,24 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         int left = getPaddingLeft();
-        int top = getPaddingTop();
         int right = getPaddingRight();
         int bottom = getPaddingBottom();
 
         if (getChildCount() > 0) {
             final View child = getChildAt(0);
-            // 子view左对齐，底部与容器底部对齐，超出容器高度的部分在顶部被隐藏
+            // 子view左对齐，底部与容器底部对齐（扣除底部内边距和下外边距），超出容器高度的部分在顶部被隐藏
             int childMeasuredWidth = child.getMeasuredWidth();
             int childMeasuredHeight = child.getMeasuredHeight();
-            // The cast needs MarginLayoutParams, which the layout-param factories of this class
-            // create.
+            // The cast needs MarginLayoutParams. The layout-param factories of this class create
+            // them, and checkLayoutParams has plain params converted when a child is added.
             final ViewGroup.MarginLayoutParams childLayoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             int childLeft = left + childLayoutParams.leftMargin;
-            // Places the child's bottom at the container's bottom: with a container height of 50,
-            // a child height of 200 and no padding or margin, childTop is -150 and the child's
-            // bottom lands at 50.
-            int childTop = top + childLayoutParams.topMargin - (childMeasuredHeight - height);
-            child.layout(childLeft, childTop, childLeft + childMeasuredWidth, childTop + childMeasuredHeight);
+            // Works upward from the container's bottom: with a container height of 50, a child
+            // height of 200 and no padding or margin, childBottom is 50 and childTop is -150.
+            // A bottom padding of 4 and a bottom margin of 6 move them to 40 and -160.
+            int childBottom = height - bottom - childLayoutParams.bottomMargin;
+            int childTop = childBottom - childMeasuredHeight;
+            child.layout(childLeft, childTop, childLeft + childMeasuredWidth, childBottom);
         }
     }
 
